When the area picker's province, city or area request fails, returns nothing, or replies after the user has switched to another tab, the only trace is a toast, or nothing at all. A maintainer reading device logs cannot tell which level or which parent id was involved. The picker should log these cases with enough context to diagnose them, without changing what the user sees.

Each of the three fetch methods clears mList, sends its ApiClient request and, on success, refills its cache and mList. The failure handlers only pass the throwable to ToastUtils.handleError. The toast reaches the user, but nothing records which request failed or which parent id it was sent with. getArea is sent a cityid and getCity a provinceid, and those ids are exactly what is needed to reproduce a bad reply. A successful but empty reply is quieter still: the rows stay empty, no toast appears, and the user sees a blank list with no explanation anywhere. The comment on getArea also says its reply replaces the rows whatever tab is current when it arrives. So if the user taps the province tab while an area request is pending, the list quietly changes under them, and nothing shows that this happened.

I want one log line for each of these three situations, tagged for the dialog. On error I log at error level with the request name, the parent id and the throwable, so the stack trace is kept. On success I log a warning when the refilled cache is empty, and another when tabIndex no longer matches the level the reply belongs to. I check emptiness on list_area, list_city or list_province after addAll, not on areaResponses itself. That way the logging never dereferences the reply before the existing code does. If the reply is ever null, it fails at the same addAll call as today. I keep the stale-reply case as a log line and do not drop the reply, because the task is diagnostics and dropping it would change what the user sees.

I use android.util.Log with a private TAG constant placed next to the other static fields, which is the usual Android pattern. The only new import is android.util.Log. The logging code reads the method parameters cityid and provinceid, which are effectively final and so can be used inside the anonymous callbacks. Inside getArea and getCity these parameters shadow the fields of the same name, and they are the ids that were actually sent. No public name changes, setmListener and the listener interface are untouched, and the toast and the list refills happen exactly as before.

Some examples. Suppose getArea("1101") fails. Today the user gets a toast and logcat has nothing from this dialog. With the change, the same toast appears and logcat also shows "getAreas failed for cityid=1101" with the stack trace. Suppose the reply is an empty list. Today the rows stay blank and nothing is logged. With the change there is a warning, "getAreas returned no areas for cityid=1101". Suppose the user taps the province tab before that reply arrives. tabIndex is then 0, and the warning reads "getAreas reply for cityid=1101 arrived while tabIndex=0", while the rows are still replaced as before.

A Robolectric test using ShadowLog could pin down two things. A failing getCities callback should produce an error entry under the tag that contains the provinceid. An empty getAreaList reply while tabIndex is 0 should produce only the empty warning and no stale-tab warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
     public static final int INDEX_TAB_PROVINCE = 0;
     public static final int INDEX_TAB_CITY = 1;
     public static final int INDEX_TAB_AREA = 2;
+
+    private static final String TAG = "AreaDialogFragment";
 
     /**
      * Kept from onCreateDialog so that isShowing can report the dialog's state.
@@ -216,6 +219,12 @@
             public void onSuccess(List<AreaResponse> areaResponses) {
                 list_area.clear();
                 list_area.addAll(areaResponses);
+                if (tabIndex != INDEX_TAB_AREA) {
+                    Log.w(TAG, "getAreas reply for cityid=" + cityid + " arrived while tabIndex=" + tabIndex);
+                }
+                if (list_area.isEmpty()) {
+                    Log.w(TAG, "getAreas returned no areas for cityid=" + cityid);
+                }
                 mList.clear();
                 mList.addAll(list_area);
                 myAdapter.notifyDataSetChanged();
@@ -223,6 +232,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "getAreas failed for cityid=" + cityid, throwable);
                 ToastUtils.handleError(getActivity(), throwable);
             }
         });
@@ -240,6 +250,12 @@
             public void onSuccess(List<AreaResponse> areaResponses) {
                 list_city.clear();
                 list_city.addAll(areaResponses);
+                if (tabIndex != INDEX_TAB_CITY) {
+                    Log.w(TAG, "getCities reply for provinceid=" + provinceid + " arrived while tabIndex=" + tabIndex);
+                }
+                if (list_city.isEmpty()) {
+                    Log.w(TAG, "getCities returned no cities for provinceid=" + provinceid);
+                }
                 mList.clear();
                 mList.addAll(list_city);
                 myAdapter.notifyDataSetChanged();
@@ -247,6 +263,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "getCities failed for provinceid=" + provinceid, throwable);
                 ToastUtils.handleError(getActivity(), throwable);
             }
         });
@@ -263,6 +280,12 @@
             public void onSuccess(List<AreaResponse> areaResponses) {
                 list_province.clear();
                 list_province.addAll(areaResponses);
+                if (tabIndex != INDEX_TAB_PROVINCE) {
+                    Log.w(TAG, "getAreaList reply arrived while tabIndex=" + tabIndex);
+                }
+                if (list_province.isEmpty()) {
+                    Log.w(TAG, "getAreaList returned no provinces");
+                }
                 mList.clear();
                 mList.addAll(list_province);
                 myAdapter.notifyDataSetChanged();
@@ -270,6 +293,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "getAreaList failed", throwable);
                 ToastUtils.handleError(getActivity(), throwable);
             }
         });
